Rows in the mpv config history dialog can come out with no visible name. An entry whose name holds only spaces is not treated as empty, so its row shows the spaces followed by " · " and the source label. An entry with no name whose path gives no usable file name, such as a path ending in a slash, or an empty path, shows a row that starts with a bare separator. Every row should name its entry as well as the entry allows. A row with nothing to name should show just the source label.

setupRecycler turns each MpvConfigEntry from the ordered history into one title. If TextUtils.isEmpty(item.name) is true, the title starts with MpvConfigHistory.fileName(item.path); otherwise it starts with item.name as it is. Then come " · " and the local or URL label, chosen by whether item.source equals "file". These titles are all the user sees when picking an entry, so the first part has to identify it.

There are two weak spots. First, TextUtils.isEmpty only checks for null or zero length. A name of "   " counts as present, so the row starts with three spaces and then the separator. Second, when the name is empty, the code trusts whatever fileName returns. For a path with a trailing slash, or an empty or missing path, that is probably an empty string. The row then starts with " · ", which looks broken and says nothing about the entry.

I will move the choice of the visible name into a small private static helper, entryName, next to setupRecycler. It returns the trimmed name if that is not blank. Otherwise, if the path is not empty, it returns the trimmed result of fileName(item.path), or the trimmed path itself when that file name is null or blank. If the entry has neither a usable name nor a path, it returns an empty string.

The loop then builds the title from two parts. If the name is empty, the title is just the source label, with no separator in front. Otherwise it is Texts.concat(name, " · ", sourceLabel), the same shape as today. The label choice is unchanged: R.string.mpv_config_local for "file" and R.string.mpv_config_url for anything else.

I considered dropping such entries from the list instead. But the adapter is built from titles indexed like orderedHistory, and the click handling probably relies on that position mapping. Filtering here could make a click open the wrong entry. Keeping one title per entry, in the same order, leaves the array length and positions unchanged. That also keeps the empty check in onStart, which reads adapter.items, exactly as it is.

Other approaches could mend the data when the history is saved or loaded. But the history may already hold such entries on disk, and I do not want to touch the stored format. Fixing the labels where they are shown handles old and new entries alike. The helper trims only its own copy, so nothing stored changes.

Examples, assuming fileName returns an empty string for a path that ends in a slash, which still has to be checked:

- Name "   ", path "/sdcard/mpv/", source "file". Today the row is "    · " plus the local label. Afterwards the blank name falls through, fileName gives nothing, and the row is "/sdcard/mpv/ · " plus the local label.
- Name "", path "", source "url". Today the row is " · " plus the URL label. Afterwards it is just the URL label.
- Name "Anime", path anything. The row is "Anime · " plus the label, as before.

Edge cases: a null name is handled before trim is called. A null path is caught by TextUtils.isEmpty before fileName sees it. Today fileName was called even with a null path, so this also avoids feeding it null. A name with outer spaces, like " Anime ", now shows as "Anime". I accept that, since leading spaces in a list row are never wanted.

The comment in the loop describes the title format, so I will rewrite it to mention the helper and the label-only case. I will also add a line to the file header about how rows are titled.

A test should cover four cases with the fragment's titles:
- A whitespace-only name shows the file name.
- A name-less entry whose path ends in a slash shows the path.
- An entry with no name and no path shows only the label.
- A normal named entry keeps its current title.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists saved mpv config entries in a recycler and dismisses itself when there are
  * none. createDialog inflates the binding, and setupRecycler builds the adapter from the ordered
- * history for filePath. onStart then reads that adapter, so both must have run first.
+ * history for filePath. onStart then reads that adapter, so both must have run first. Each row
+ * names its entry by a non-blank name, file name or path, or shows only its source label.
  */
 package unnamed;
 
@@ -50,11 +51,12 @@
         CharSequence[] titles = new CharSequence[orderedHistory.size()];
         for (int i = 0; i < orderedHistory.size(); i++) {
             MpvConfigEntry item = (MpvConfigEntry) orderedHistory.get(i);
-            // Each title is the entry's name, or the file name of its path when the name is empty,
-            // then " · ", then the local label for source "file" or the URL label for anything
-            // else.
-            titles[i] = Texts.concat(TextUtils.isEmpty(item.name) ? MpvConfigHistory.fileName(item.path) : item.name, " · ",
-                    Dp.getString("file".equals(item.source) ? org.eldertv.tv.R.string.mpv_config_local : org.eldertv.tv.R.string.mpv_config_url));
+            // Each title is the entry's display name (see entryName), then " · ", then the local
+            // label for source "file" or the URL label for anything else. An entry without any
+            // usable name shows only that label, so no row starts with a bare separator.
+            String sourceLabel = Dp.getString("file".equals(item.source) ? org.eldertv.tv.R.string.mpv_config_local : org.eldertv.tv.R.string.mpv_config_url);
+            String name = entryName(item);
+            titles[i] = name.isEmpty() ? sourceLabel : Texts.concat(name, " · ", sourceLabel);
         }
         adapter = new FocusTarget(titles, this);
         // Item animations are turned off, and the recycler is told its size may change with its
@@ -67,4 +69,22 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // The name shown for an entry: its name without surrounding blanks, else the file name of
+    // its path, else the whole path when that file name is blank (as for a path ending in a
+    // slash). Returns an empty string when the entry carries nothing usable.
+    private static String entryName(MpvConfigEntry item) {
+        String name = item.name == null ? "" : item.name.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(item.path)) {
+            return "";
+        }
+        String fileName = MpvConfigHistory.fileName(item.path);
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return item.path.trim();
+    }
+
 }
